The item height calculation in BoxConstraintsLambda is hard to follow. It uses a local called maxVisibleItems, fixed at 2, as separator count, multiplier and part of a divisor, although far more than two items can fit. Make the sizing rule readable on its own, away from the slot caching code, so it can be adjusted safely. Every available height must still give the same item height.

The block that fills the cached slot mixes two jobs: composer bookkeeping and the arithmetic that sizes an item. The arithmetic is the harder one to read, because maxVisibleItems is 2 but does not limit anything to two items. It is multiplied by separatorHeight to get the space to subtract, it doubles remainingHeight, and it appears again inside 6 * maxVisibleItems + 100. With a maxHeight of 594 the result is 112 out of a remainingHeight of 560, which is five items, so the name is misleading. Anyone who changed that 2 to show more items would shift three unrelated terms at once, while the separate 2f would stay behind.

Once the constants are worked out, the rule is small. The divisor is 112 and the dividend is doubled, so the truncated value is simply how many times 56 fits into remainingHeight. The later division by 2f shows that this value counts half items. I therefore want to name the two real quantities, the total separator height of 34 and the minimum half item height of 56, and count half items directly. Renaming maxVisibleItems alone would not be enough, because no single name suits all three of its uses.

I move the calculation to a private function at file level, since it needs only the available height and nothing from the lambda's fields or the composer. The slot check, the DpValue wrapper and the updateValue call stay where they are, so the height is still recomputed only when maxHeight changes or the slot is empty. The parameter has to be given a type, and I choose Float. That is probably what maxHeight already is, given the toInt() on the quotient, but compiling against the real declaration should confirm it.

The results must match exactly, including float rounding. Doubling a Float is exact for ordinary heights, so 2 * remainingHeight / 112 and remainingHeight / 56 round to the same value before truncation. For 594, the present lines compute 1120 / 112 = 10 and then 560 / 5 = 112; the new ones compute 560 / 56 = 10 and the same 112. For 80, remainingHeight is 46: the present quotient 92 / 112 and the new quotient 46 / 56 both truncate to 0, are raised to 1, and give 46 / 0.5 = 92. I keep the final division by half the count as it is written today.

A maxHeight below 34 already produces a negative height: 20 gives -28 both before and after. That may deserve its own decision, but changing it here would break the promise of identical results. A test should pin 594 and 80, plus the step at 146, where remainingHeight is exactly 112, the count reaches 2 and the height is 112. Just below that step the count is still 1, so the height is close to 224.

@@ -17,6 +17,26 @@
 import sheet.SelectionState
 import unit.DpValue
 import kotlin.jvm.internal.Lambda
+
+/** Height of the two separators, 17 each, which is not available to the items. */
+private const val TOTAL_SEPARATOR_HEIGHT = 2 * 17f
+
+/** Smallest height that half an item may get, as long as at least one half fits. */
+private const val MIN_HALF_ITEM_HEIGHT = 56f
+
+/**
+ * Returns the item height at which a whole number of half items fills [maxHeight] without the
+ * separators.
+ *
+ * For example, 594 leaves 560 for the items. That is room for 10 halves, so an item gets
+ * 560 / 5 = 112. When less than one half fits, the count is raised to 1 and the item height
+ * becomes twice the remaining height.
+ */
+private fun fittedItemHeight(maxHeight: Float): Float {
+    val remainingHeight = maxHeight - TOTAL_SEPARATOR_HEIGHT
+    val halfItemCount = (remainingHeight / MIN_HALF_ITEM_HEIGHT).toInt().coerceAtLeast(1)
+    return remainingHeight / (halfItemCount / 2f)
+}
 
 class BoxConstraintsLambda(
     @JvmField val enabled: Boolean,
@@ -53,13 +73,7 @@
             val invalid = composer2.changed(maxHeight)
             var itemHeight = composer2.nextSlot()
             if (invalid || itemHeight === SlotMarker.EMPTY) {
-                val maxVisibleItems = 2
-                val separatorHeight = 17
-                val remainingHeight = maxHeight - separatorHeight * maxVisibleItems
-                // For example, a value of 594 gives remainingHeight 560, a count of 2 × 560 / 112
-                // = 10 and a height of 560 / 5 = 112. A remainingHeight below 56 truncates the
-                // count to 0, which is raised to 1, so the height becomes twice remainingHeight.
-                itemHeight = DpValue(remainingHeight / ((maxVisibleItems * remainingHeight / (6 * maxVisibleItems + 100)).toInt().coerceAtLeast(1) / 2f))
+                itemHeight = DpValue(fittedItemHeight(maxHeight))
                 composer2.updateValue(itemHeight)
             }
             val itemHeightDp = (itemHeight as DpValue).value
